During a cast session, every player state that differs from the one before it triggers a time-updated event, however small the progress. Anything that redraws or recalculates on that event therefore works at whatever rate the receiver sends states, and the sender has no way to reduce it.

Make it possible to choose, when the cast times are constructed, how many seconds a time value must move before another time-updated event goes out. Slow progress must still add up, and the position where playback comes to rest must still be announced. Without a choice, events go out exactly as today.

Today onPlayerState asks PlayerStateComparator.hasChanged whether the incoming state differs from the cached one, dispatches a CastTimeUpdatedEvent if it does, and then stores the new state. The only thing that limits the number of events is the rate at which the receiver sends changed states. The constructor takes the channel, the emitter and the configuration, so whoever builds this class cannot ask for fewer events. I want a minimum distance in seconds, with a default of 0.0 that means every change is announced.

The obvious approach is to compare the new state with the cached one and skip the event when the difference is small. That fails for ordinary playback. With a distance of 1.0 and states arriving 0.4 seconds apart, no single step ever reaches 1.0, so listeners would hear nothing at all. The comparison has to be against the state that was last announced, and that state must be remembered separately from playerState. The cache itself must still take every state, because the getters should return the latest values whether or not an event went out.

Take a last announced time of 10.0 and then states at 10.4, 10.8 and 11.2, assuming the comparator reports each step as a change. The present code dispatches three events. With a distance of 1.0, the first two are 0.4 and 0.8 away from 10.0 and stay silent, while 11.2 is 1.2 away and is announced. The reference then becomes 11.2. With the default of 0.0, the decision is the result of hasChanged on the new and the cached state, so the same three events go out.

The distance cannot apply to currentTime alone. On a live stream, timeShift and maxTimeShift matter as well, and duration can change too. If any change in those values bypassed the limit, a live stream would probably still produce an event for nearly every state, because its window keeps moving. I therefore apply the same distance to all four values, and one of them reaching it is enough. A long seek passes at once in either direction, because the difference is absolute. If a duration is infinite in both states, the subtraction gives NaN, the comparison is false, and that value does not trigger an event.

Holding events back creates one new problem, which is the end of a movement. Suppose 11.2 was announced, playback pauses at 11.5, and the next state is 11.5 again. The step of 0.3 is too small to be announced, and the repeated state is not a change from the cached one, so listeners would be left believing 11.2. When a state equals the cached one but still differs from the announced one, I announce it. After that the reference is 11.5, so further repeats stay silent. This relies on the receiver repeating its state while paused, which is probably so but still has to be checked.

The reference should move only when an event is really dispatched. takeIfRunning can yield null, and in that case recording the state as announced would hide it from listeners later, so the assignment belongs inside the same null-safe call. The order of dispatching first and caching afterwards stays as it is. stop has to clear the reference along with playerState, so that the first state of a following session is not measured against the previous one.

The module that creates this class passes three arguments and registers it as a TimeService. A fourth parameter with a default value keeps that call compiling and keeps its behaviour. Choosing a distance there later needs only one more argument.

Tests should pin down the default first, with one event per changed state and none for an unchanged one. With a distance of 1.0, they should cover the sequence from 10.0 to 11.2, a rest at 11.5 announced exactly once, a change in timeShift alone, and a first state after stop and start that is announced. They should also check that getCurrentTime returns 10.4 after the silent state at 10.4, and that an emitter which was not running does not use up an announcement.

@@ -1,7 +1,8 @@
 /*
  * Supplies playback times for a cast session from the last player state received over the cast
  * channel, not from a local player. start registers a listener that dispatches a time-updated
- * event when the comparator reports a change, then caches the new state. stop clears the cache and
+ * event when the comparator reports a change, then caches the new state. A positive
+ * minTimeUpdateDistance holds back events for smaller movements. stop clears the cache and
  * unregisters the listener. The getters read the cached state and return 0.0 until a state
  * arrives, except getDuration, which reads playbackService, so setPlaybackService must be called
  * before it. The latency and catch-up members are fixed: target latency -1.0, latency 0.0,
@@ -20,11 +21,17 @@
 import com.bitmovin.player.config.service.ConfigurationSource
 import com.bitmovin.player.core.takeIfRunning
 import com.bitmovin.player.services.cast.event.data.PlayerStateEvent
+import kotlin.math.abs
 
 internal class CastPlaybackTimes(
     private val castMessagingService: CastChannel,
     private val eventEmitter: EventEmitter,
-    private val configService: ConfigurationSource
+    private val configService: ConfigurationSource,
+    /**
+     * Seconds a time value must move away from the last announced state before another
+     * time-updated event is dispatched. With 0.0 every change is announced.
+     */
+    private val minTimeUpdateDistance: Double = 0.0
 ) : PlayerComponent(), TimeService {
     /**
      * Reading this before setPlaybackService has run throws UninitializedPropertyAccessException.
@@ -35,18 +42,46 @@
      * fall back to 0.0.
      */
     private var playerState: PlayerState? = null
+    /**
+     * The state for which the last time-updated event was dispatched. It can be older than
+     * playerState when minTimeUpdateDistance holds events back.
+     */
+    private var announcedPlayerState: PlayerState? = null
 
     private fun onPlayerState(event: PlayerStateEvent) {
         val oldPlayerState = playerState
         val newPlayerState = event.playerState
 
         // Listeners are notified before the new state is stored
-        if (PlayerStateComparator.hasChanged(newPlayerState, oldPlayerState)) {
+        if (shouldAnnounce(newPlayerState, oldPlayerState)) {
             // The event carries no data, so listeners must read the new values back through the
             // getters once the state below has been stored.
-            eventEmitter.takeIfRunning()?.dispatchEvent(CastTimeUpdatedEvent())
+            eventEmitter.takeIfRunning()?.let { emitter ->
+                announcedPlayerState = newPlayerState
+                emitter.dispatchEvent(CastTimeUpdatedEvent())
+            }
         }
         playerState = event.playerState
+    }
+
+    private fun shouldAnnounce(newState: PlayerState, oldState: PlayerState?): Boolean {
+        val hasChanged = PlayerStateComparator.hasChanged(newState, oldState)
+        if (minTimeUpdateDistance <= 0.0) return hasChanged
+
+        val announcedState = announcedPlayerState ?: return true
+        return if (hasChanged) {
+            hasMovedFarEnough(newState, announcedState)
+        } else {
+            // The times have come to rest, so a movement that was held back is announced now.
+            PlayerStateComparator.hasChanged(newState, announcedState)
+        }
+    }
+
+    private fun hasMovedFarEnough(newState: PlayerState, announcedState: PlayerState): Boolean {
+        return abs(newState.currentTime - announcedState.currentTime) >= minTimeUpdateDistance ||
+            abs(newState.duration - announcedState.duration) >= minTimeUpdateDistance ||
+            abs(newState.timeShift - announcedState.timeShift) >= minTimeUpdateDistance ||
+            abs(newState.maxTimeShift - announcedState.maxTimeShift) >= minTimeUpdateDistance
     }
 
     override fun start() {
@@ -88,6 +123,7 @@
         super.stop()
         // After this, reads return 0.0 even if an event arrives late.
         playerState = null
+        announcedPlayerState = null
         castMessagingService.removeEventListener(PlayerStateEvent::class, ::onPlayerState)
     }
 
